Once a three-minute resurgence totem is set, its set point can never be moved. Every later use tries the teleport, so a misplaced set point makes the stack useless. Sneaking while using it should move the set point to the current spot instead of teleporting.

The outer branch only checks the stack's ifset tag. The first use lands in the else branch, which writes pre_x, pre_y, pre_z and pre_dimension, sets ifset and reports "Totem set at …". Nothing in this procedure ever clears ifset. From then on every use goes down the teleport path, or gets the "Cannot resurge during another resurgence." refusal. A player who sets the totem in the wrong place has no way to fix it.

I gate the teleport branch on the player not sneaking, using entity.m_6144_(). A sneaking use falls through to the existing set branch and overwrites the pre_* tags. I prefer this to clearing ifset on some later step, because it reuses the one place that already writes the set point. It also needs no new stored tag, so existing stacks keep their NBT layout. A separate reset item or command would be heavier than this one-condition change. The set branch reads ifset before writing it, so it can tell a first set from a reset. The message then says "Totem reset at" or "Totem set at" to match.

A sneaking use during an active resurgence now moves the set point instead of printing the refusal. That is harmless. The queued return reads resend_*, not pre_*, and currentlyresurgence is not touched on that path, so the pending return still restores the player. A sneaking use never consumes a charge, because the shrink sits only in the teleport branch. The comment claiming every use after the first tries the teleport becomes false and needs rewording, as does the comment on the set branch. A test should pin down four things: a sneaking use with ifset true leaves the flag and the stack count alone and rewrites pre_*, and a non-sneaking use behaves exactly as before.

For example, take a player standing at 10.4, 64, 20.6 with ifset already true. Today a sneaking use teleports them to the stored pre_* point. With the change, the pre_* tags become 10.4, 64, 20.6 and the message reads "Totem reset at x: 10 y: 64 z: 21". A first use on a fresh stack, sneaking or not, still says "Totem set at …".

@@ -29,9 +29,10 @@
 		double temp_x = 0;
 		double temp_y = 0;
 		double temp_z = 0;
-		// ifset is never cleared here, so after the first use every use of this stack tries the
-		// teleport.
-		if (itemstack.m_41784_().m_128471_("ifset") == true) {
+		// ifset is never cleared here. After the first use, every use of this stack tries the
+		// teleport unless the player is sneaking; a sneaking use falls through to the branch below
+		// and moves the set point instead.
+		if (itemstack.m_41784_().m_128471_("ifset") == true && !entity.m_6144_()) {
 			// A missing capability makes orElse supply a new PlayerVariables to read, and the
 			// ifPresent call below then leaves no flag set.
 			if ((entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == false) {
@@ -83,15 +84,17 @@
 				}
 			}
 		} else {
-			// On the first use, stores the set point that every later teleport from this stack
-			// reads.
+			// On the first use, or on a sneaking use of an already set stack, stores the set point
+			// that every later teleport from this stack reads. The queued return reads resend_*, so
+			// moving the set point during a resurgence does not change where it returns.
+			boolean wasset = itemstack.m_41784_().m_128471_("ifset");
 			itemstack.m_41784_().m_128347_("pre_x", entity.m_20185_());
 			itemstack.m_41784_().m_128347_("pre_y", entity.m_20186_());
 			itemstack.m_41784_().m_128347_("pre_z", entity.m_20189_());
 			itemstack.m_41784_().m_128359_("pre_dimension", entity.m_9236_().m_46472_().m_135782_().toString());
 			itemstack.m_41784_().m_128379_("ifset", true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Totem set at x: " + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
+				_player.m_5661_(Component.m_237113_(((wasset ? "Totem reset at x: " : "Totem set at x: ") + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
 		}
 	}
 }
